updateRanking trusts the index lists it is given. If the same position is reported twice for removal, a second, unrelated entry is deleted and never sent. If a position is past the end of the queue, the method throws partway through: counts already raised stay in memory but are never saved. If one queued entry has no usable count, the loop stops, so no sent entry is removed and those entries go out again. The method also re-sorts the caller's removal list. Each reported position should be applied exactly once. Positions that do not exist should be ignored. One bad entry should not block the rest of the update.

Right now updateRanking does its work in two passes inside a single try block that catches JSONException. In the first pass it walks countedIndexes and, for each position, reads the entry with getInt on COUNT and writes back that value plus one. In the second pass it sorts removedIndexes in descending order using an anonymous Comparator, then calls rankingList.remove(int) for each value. After the try block it calls save(), even when an exception was caught.

The first weakness is duplicate removal positions. The descending sort only protects against shifting when every value is distinct. Take a queue of three entries A, B and C with removedIndexes set to [1, 1]. The sort gives [1, 1]. The first remove(1) leaves [A, C]. The second remove(1) deletes C, which was never reported as sent, leaving [A]. C is gone from the saved queue without ever reaching the server. The counted list has the same flaw in a milder form, because a position listed twice gets its count raised twice.

The second weakness is positions out of range. rankingList.get or rankingList.remove with a bad index throws IndexOutOfBoundsException. The catch only handles JSONException, so this exception leaves the synchronized block and never reaches this.save(). Suppose the queue holds three entries, countedIndexes is [0] and removedIndexes is [5]. Entry 0 already has its count raised in memory, nothing is removed, and the stored document still shows the old count. Memory and the stored file now disagree until some later mutator happens to save. In the service, the indexes are built while iterating up to getRankingListSize(). That size read is not synchronized with the later update, so a stale position is possible in principle, and the method should not depend on every caller being exact.

The third weakness is the single try block. getInt throws JSONException when the key is missing or not numeric. Entries made by addRanking always contain COUNT. Entries loaded in setSaveDataUtil, however, are taken from the stored document exactly as they are, so a stored entry without a usable count can probably occur. When getInt throws, the counting loop stops, the sort and the removal loop are skipped entirely, and save() writes a queue in which every entry that was successfully sent is still present. The service will then send them again. One bad entry therefore blocks the whole update.

There are two smaller problems. The comparator uses object1 == object2 on Integer references. Two equal values in separate boxes, for example 200 and 200 outside the small-integer cache, give 1 in both directions, which is not a consistent ordering. Collections.sort also reorders the caller's removedIndexes in place, a side effect the caller never asked for.

I want the index lists turned into a clean set of positions before any part of the queue changes. A small private helper does this. It takes the caller's list, the queue size at the time of the call, and a target set. It copies each position into the set, and skips and logs any null element or any value outside 0..size-1. The counted positions go into a plain TreeSet<Integer>. The removed positions go into a TreeSet built with Collections.reverseOrder(), so iterating it already runs from highest to lowest. A set handles duplicates, compares by value, and leaves the caller's list alone. With that in place the hand-written comparator is no longer needed, and the Comparator import goes. Set and TreeSet are new imports. Collections and Iterator are still used.

I considered keeping the sort and just fixing the comparator to compare int values, then skipping a value equal to the previous one. That still sorts the caller's list and still needs its own range check. A sorted set gives ordering, de-duplication and a private copy in one structure. Another option was to check each index inside the existing loops and bail out. That would still leave half-applied changes when a bad index appears after good ones. Validating every position up front means both passes only ever touch positions that exist.

For counting, I switch to optInt(COUNT, 0) so an entry without a usable count starts from zero and ends at one. Today that case throws. I also move the try/catch around each individual put, so a JSONException on one entry is logged and skipped, and the remaining counts and all removals still happen. put with a non-null name is unlikely to throw, but it declares JSONException, so the catch has to stay. It now protects only the single entry.

Positions stay relative to the queue as it was when the call started, because the queue size is read once before either pass and counts are raised before anything is removed. The existing comment about that ordering still holds, and I keep it next to the counting pass. The note that index is an unboxed int, so remove(int) removes by position, also remains true, because the loop pulls each Integer from the iterator into an int. A position listed in both sets has its count raised and is then removed, which is what happens today.

save() is now always reached unless the lists themselves are null. A null list still fails with NullPointerException just as it does today, and I leave that unchanged because the service always passes real lists. The header comment at the top of the class describes the updateRanking round trip. I add a sentence saying each reported position is applied once and positions not in the queue are ignored, and I rewrite the method's javadoc to match.

Callers will notice only a few differences. Duplicate positions now count and remove once. Out-of-range or null positions are logged and ignored instead of throwing. An entry with a missing count no longer stops the rest of the update. The removal list the caller passes in is no longer reordered. Well-formed calls behave exactly as before. For A, B, C with countedIndexes [0] and removedIndexes [2], entry A goes from count 0 to 1 and C is removed, leaving [A, B] with A at 1, under both the current and the new code. The stored format, key names and save order are untouched.

Re-running the two earlier examples under the new code shows the fixes. For A, B, C with removedIndexes [1, 1], the set is {1}, and the queue becomes [A, C]. With countedIndexes [0] and removedIndexes [5] on three entries, 5 is logged and dropped, A's count goes to 1, and the result is saved.

A test should check several things. A queue of three with removedIndexes [1, 1] keeps the third entry. An out-of-range removal neither throws nor blocks valid counts from being saved; that can be confirmed by reloading into a fresh manager from the same store, as the existing round-trip test already does for user keys. A stored entry without COUNT, followed by counting it, gives 1. The caller's removal list keeps its original order after the call.

@@ -4,14 +4,14 @@
  * first: it loads the stored document into the map and list. After that, each change made through
  * addRanking, addUserKey or updateRanking updates memory and then passes the whole document to
  * save. Callers read queued entries by position with getRanking, send them, and then report back
- * through updateRanking which positions to count up and which to remove.
+ * through updateRanking which positions to count up and which to remove. Each reported position is
+ * applied once, and positions that do not exist in the queue are logged and ignored.
  */
 package com.torvator.util;
 
 import android.util.Log;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +98,28 @@
 			e.getClass().getName(), e.getMessage()));
 		}
 		return false;
+	}
+
+	/**
+	 * インデックスを収集<br>
+	 * Copies the positions in indexes into target, skipping null elements and positions outside
+	 * 0..size-1 with a log line each. The caller's list is only read, never changed.
+	 * @param indexes 呼び出し元のインデックスリスト
+	 * @param size 現在のランキングリストサイズ
+	 * @param target 格納先
+	 * @return target
+	 */
+	private Set<Integer> collectIndexes(List<Integer> indexes, int size, Set<Integer> target) {
+		int count = indexes.size();
+		for(int i = 0; i < count; i++) {
+			Integer index = indexes.get(i);
+			if(index == null || index.intValue() < 0 || size <= index.intValue()) {
+				Log.w(TAG, String.format("invalid ranking index:%s", index));
+				continue;
+			}
+			target.add(index);
+		}
+		return target;
 	}
 
 	/**
@@ -248,51 +272,50 @@
 	}
 
 	/**
-	 * 送信成功したランキング情報を更新
+	 * 送信成功したランキング情報を更新<br>
+	 * Each position is applied once even if reported more than once; null elements and positions
+	 * outside the current list are logged and ignored. The given lists are not modified.
 	 * @param countedIndexes 送信不要ランキングのインデックス
 	 * @param removedIndexes 送信完了ランキングのインデックス
 	 */
 	public void updateRanking(List<Integer> countedIndexes, List<Integer> removedIndexes) {
 		synchronized (this) {
-			try {
-
-				// 参照カウントを更新
-				int i = 0;
-				// Both index lists refer to positions at the time of the call, so counts are
-				// raised before any removal shifts positions.
-				int size = countedIndexes.size();
-				for(i = 0; i < size; i++) {
-					int index = countedIndexes.get(i);
-					JSONObject rankingData = this.rankingList.get(index);
-					rankingData.put(RANKING_LIST.COUNT, rankingData.getInt(RANKING_LIST.COUNT) + 1);
+			// Both index lists refer to positions at the time of the call. They are copied into
+			// sets before anything changes, so invalid positions are dropped up front and
+			// duplicates collapse to one.
+			int listSize = this.rankingList.size();
+			Set<Integer> counted = this.collectIndexes(countedIndexes, listSize, 
+			new TreeSet<Integer>());
+			Set<Integer> removed = this.collectIndexes(removedIndexes, listSize, 
+			new TreeSet<Integer>(Collections.<Integer>reverseOrder()));
+
+			// 参照カウントを更新
+			// Counts are raised before any removal shifts positions. An entry whose count cannot
+			// be updated is logged and skipped without stopping the rest of the update.
+			Iterator<Integer> countIterator = counted.iterator();
+			while(countIterator.hasNext()) {
+				int index = countIterator.next();
+				JSONObject rankingData = this.rankingList.get(index);
+				try {
+					rankingData.put(RANKING_LIST.COUNT, 
+					rankingData.optInt(RANKING_LIST.COUNT, 0) + 1);
+				} catch(JSONException e) {
+					Log.e(TAG, String.format("%s:%s", 
+					e.getClass().getName(), e.getMessage()));
 				}
-
-				// ソート
-				Collections.sort(removedIndexes, new Comparator<Integer>(){
-					@Override
-					public int compare(Integer object1, Integer object2) {
-						if(object1 == object2){
-							return 0;
-						} else if(object1 > object2) {
-							return -1;
-						}
-						return 1;
-					}
-				});
-
-				// ランキングを消去
-				size = removedIndexes.size();
-				for(i = 0; i < size; i++) {
-					int index = removedIndexes.get(i);
-					// index is an unboxed int, so List.remove(int) removes by position rather than
-					// remove(Object) by value.
-					this.rankingList.remove(index);
-				}
-			} catch(JSONException e) {
-				Log.e(TAG, String.format("%s:%s", 
-				e.getClass().getName(), e.getMessage()));
-			}
-			// Saves even after an exception, so count increments made before it are kept.
+			}
+
+			// ランキングを消去
+			// The set iterates from the highest position down, so each removal leaves the
+			// positions still to be removed where they were.
+			Iterator<Integer> removeIterator = removed.iterator();
+			while(removeIterator.hasNext()) {
+				int index = removeIterator.next();
+				// index is an unboxed int, so List.remove(int) removes by position rather than
+				// remove(Object) by value.
+				this.rankingList.remove(index);
+			}
+
 			this.save();
 		}
 	}
